DictionaryAdapter always shows every entry it is given, so finding one word in a long dictionary means scrolling through all of it. The owner of the adapter should be able to hand it a search text and see only the entries whose name or description contains that text. Case and surrounding spaces should not matter. Entries that match by name should come before those that match only by description, and the matching text should be underlined. A blank search shows the full list again. The search must survive a new list arriving. Without a search, nothing should look different.

Today the adapter holds one list, dictionaryList, and uses it for two jobs. It is the data the owner supplied, and it is also the set of rows on screen: getItemCount returns dictionaryList.size, and onBindViewHolder reads dictionaryList[position]. While those two are the same thing, the adapter has no way to show part of the dictionary.

An owner could work around this by filtering outside and passing the shorter list to setDictionaryList. That would push the matching rules and the full copy of the data into the owner. It would also leave the highlighting homeless, because the adapter would receive a list without knowing why those entries were chosen. The adapter already holds the entries and writes the name and description into the views, so the search belongs here.

I therefore separate the two jobs. dictionaryList stays as the full data, and a second list, shownList, is what getItemCount and onBindViewHolder read. A searchQuery string holds the current search text, with the empty string meaning no search. One private function, showMatchingEntries, derives shownList from the other two and calls notifyDataSetChanged. Both setDictionaryList and the new setSearchQuery go through it, so a new list that arrives during a search is filtered immediately and the search is not silently dropped.

Without a search I assign dictionaryList itself to shownList instead of copying it. The adapter keeps the caller's list by reference today, and a copy would quietly change that. DictionaryFragment creates the adapter with itself as listener and calls setDictionaryList with the data it gets. With an empty searchQuery that call still stores the list, shows all of it in its own order and notifies once, exactly as now.

For matching I use the standard contains with ignoreCase on the name and the description. The search text is trimmed first, because keyboards often leave a trailing space after a suggested word, and that space would otherwise hide good matches. I treat the trimmed text as one phrase and do not split it into words. This is the easiest rule to predict, and it lets the underline show exactly what matched. I leave the link and youtubeId fields out of the search, since a hit inside a link would bring up a row with no visible reason for it.

Order matters in a dictionary, because someone who types a word usually wants the entry for that word, not an entry that mentions it in passing. partition splits the entries into those whose name matches and the rest, and the rest is then filtered by description. Both steps keep the original order, so each group reads in the order the owner supplied. No entry can appear twice, because an entry whose name matches never reaches the description filter.

Take three entries in this order: "Jog" described as "run slowly", "Run" described as "move fast", and "Walk" described as "go on foot". Today getItemCount gives 3, and the rows are Jog, Run, Walk. With the search text " run ", searchQuery becomes "run", "Run" matches by name, "Jog" matches by description and "Walk" matches nowhere. getItemCount then gives 2, and the rows are Run, Jog. Passing a blank text sets searchQuery to the empty string, and the rows are Jog, Run, Walk again.

The underline is set in onBindViewHolder through highlightMatches, which wraps the text in a SpannableString and adds an UnderlineSpan for each hit. I prefer an underline to bold because the name may already be bold in the layout, in which case a bold highlight would not show. A background colour would need a value that suits the app's theme, and this class has no such value to hand. After each hit the search resumes at the end of that hit. For "Banana" and "an", the spans cover positions 1 to 3 and 3 to 5, and the next indexOf returns -1, which ends the loop. The loop always advances because highlightMatches returns early when searchQuery is empty.

Reused holders need no extra cleanup. Each bind assigns tvName.text and tvDescription.text again, and with no search highlightMatches returns the plain content it was given, so an old underline disappears along with the old text. Both helpers accept a nullable CharSequence, because the text property of the views accepts null today. A null name or description therefore reaches the view unchanged and simply never matches a search.

The when block that sets the margins also mentions dictionaryList.size. That branch cannot run even now, because positions end at one less than the size, and its body is the same as the body of the else branch. Once the rows come from shownList, a comparison with the size of the full list would also be misleading to read. I remove the branch so that such rows plainly fall to else, which gives the same top margin of 0 and the same bottom margin. Position 0 now means the first row shown, so the top spacing follows the best match during a search.

I keep notifyDataSetChanged instead of computing row differences. A search can reorder entries as well as remove them, and the underlined part changes with every character typed even on rows that stay. Nearly every visible row needs a new bind anyway, and the top margin depends on the position too. To avoid pointless redraws, setSearchQuery returns early when the trimmed text equals the current one, so typing a trailing space does nothing. The scan itself is linear in the number of entries and runs on the calling thread, which should be fine for a dictionary that is already held in memory.

A search without matches gives an itemCount of 0, so the owner can read that value if it wants to show an empty message. I add no callback for it, because setSearchQuery has updated the list by the time it returns. The search field itself is the owner's part, and until the owner calls setSearchQuery nobody sees a difference.

Tests should pin down the order in the Jog, Run, Walk example, the match that ignores case and outer spaces, and the return to the full list after a blank text. They should also set a search first and supply the list second, since that is the case most easily broken later. For the binding, a test should check the two spans in "Banana" and confirm that a holder bound again after the search is cleared has no underline left. Constructing the adapter runs an init block that probably needs the app's injection to be set up, so these are likely to be instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Shows dictionary entries in a RecyclerView, one row each with a name, a description and optional
- * article and video links. The owner supplies data through setDictionaryList and gets link clicks
- * back through OnDictionaryAdapterListener. During binding, the injected ResourcesUtils supplies
+ * article and video links. The owner supplies data through setDictionaryList, narrows the rows
+ * through setSearchQuery and gets link clicks back through OnDictionaryAdapterListener. Adapter
+ * positions refer to the rows shown, which during a search are only a part of the supplied data.
+ * During binding, the injected ResourcesUtils supplies
  * the margin sizes, so the injection in init must run before any row is bound.
  */
 package ru.sollenix.vocaberry.view.mainnew.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,20 @@
     lateinit var resourcesUtils: ResourcesUtils
 
     /**
+     * All entries supplied by the owner, whether or not the current search shows them.
+     */
+    private var dictionaryList: List<DictionaryViewModel> = ArrayList()
+
+    /**
+     * The rows on screen: dictionaryList itself without a search, the matching entries otherwise.
      * Starts empty, so getItemCount returns 0 until setDictionaryList is called.
      */
-    private var dictionaryList: List<DictionaryViewModel> = ArrayList()
+    private var shownList: List<DictionaryViewModel> = dictionaryList
+
+    /**
+     * The trimmed search text; empty means that there is no search.
+     */
+    private var searchQuery: String = ""
 
     init {
         // Fills resourcesUtils, which onBindViewHolder reads; binding before this would throw
@@ -44,12 +60,12 @@
         return DictionaryHolder(v)
     }
 
-    override fun getItemCount(): Int = dictionaryList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(dictionaryHolder: DictionaryHolder, position: Int) {
-        val dictionaryItem = dictionaryList[position]
-        dictionaryHolder.tvName.text = dictionaryItem.name
-        dictionaryHolder.tvDescription.text = dictionaryItem.description
+        val dictionaryItem = shownList[position]
+        dictionaryHolder.tvName.text = highlightMatches(dictionaryItem.name)
+        dictionaryHolder.tvDescription.text = highlightMatches(dictionaryItem.description)
 
         // Visibility and click listeners are set on every bind because holders are reused; for
         // example, a blank youtubeId gives GONE and hides that row's video link.
@@ -67,10 +83,6 @@
                 val top = resourcesUtils.getDimension(R.dimen._16dp)!!.toInt()
                 val bottom = resourcesUtils.getDimension(R.dimen._32dp)!!.toInt()
                 setMarginsOnItem(dictionaryHolder.dictionaryItemContainer, top, bottom)
-            }
-            dictionaryList.size -> {
-                val bottom = resourcesUtils.getDimension(R.dimen._32dp)!!.toInt()
-                setMarginsOnItem(dictionaryHolder.dictionaryItemContainer, 0, bottom)
             }
             else -> {
                 val bottom = resourcesUtils.getDimension(R.dimen._32dp)!!.toInt()
@@ -100,9 +112,56 @@
     }
 
     fun setDictionaryList(dictionaryList: List<DictionaryViewModel>) {
-        // Kept by reference; the rows are redrawn at once.
+        // Kept by reference; a current search is applied to it and the rows are redrawn at once.
         this.dictionaryList = dictionaryList
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all entries again. The query stays in force when
+     * setDictionaryList supplies new data.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        shownList = if (searchQuery.isEmpty()) {
+            dictionaryList
+        } else {
+            // Name matches come first; within both groups the supplied order is kept.
+            val (nameMatches, otherEntries) = dictionaryList.partition { containsQuery(it.name) }
+            nameMatches + otherEntries.filter { containsQuery(it.description) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsQuery(content: CharSequence?): Boolean {
+        return content != null && content.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the content with every occurrence of the query underlined, or the content itself
+     * when there is no search.
+     */
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        if (content == null || searchQuery.isEmpty()) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
